The mobile order tests write out the same screen steps by hand in several places: ticking every order in the result list and pressing one of its buttons, cancelling through the reason dialog, and choosing the first entry of an order card's action menu. The financial review test also spells out the whole way from the order centre to a found order. When one of these screens changes, every copy has to be found and changed alike. Each of these steps should be described once, with every test still checking exactly what it checks today.

The repetition has three sources. Two tests tick the result list's check-all box, press the cancel button and then press the ok button of the reason dialog. A third test ticks the same box and presses the review button instead. Separately, the review of an order card and the forced financial review both open the card's action menu, take the list out of the latest popup window, check the name of the first entry and click it.

None of this is wrong as a check, but it hides what each test is about. In the test that cancels from a second search, the interesting part is that the list still shows 50001 afterwards, yet the reader first has to get through three long lines of view ids. The ids also carry odd spellings such as erp_all_ordercenter_cancle, which are better typed in one place than in several.

I put the menu steps into pressFirstAction, which takes the card and the expected name. The name stays a parameter because the assertion on it is a real check: it pins that the first action offered is the right one for the order's state. For "审核" the present lines compare that literal with the name of item 0 and click item 0; the new lines compare the same literal, passed in, with the same item and click it. For "强制财审" the path is the same with the other name. If the menu offered something else first, assertEquals would still fail before any click.

An alternative is to search the menu for the wanted name and click it wherever it stands. That would be more forgiving, and so it would loosen what the two tests pin today, namely that the action comes first. I keep position 0 and say so in the helper's comment.

For the list I use two small steps, one built on the other. pressForAll ticks the check-all box and presses whichever button id it is given, and cancelAll calls it with the cancel button and then confirms the dialog. Reviewing from the order centre's list only needs the first, since its lines press erp_all_ordercenter_sure and go straight on to wait for "审核完成". One method with a flag for the dialog would be shorter to declare but harder to read where it is used.

The waits and the outcome checks stay in the tests. The messages differ with the number of orders: the waiting list holds two orders and the test waits for "已取消2个订单", while the second search leaves one and the test waits for "已取消1个订单". With two orders, cancelAll ticks the box, presses cancel and confirms, exactly as the three lines do now, and the test then looks for the message with 2. With one order the same call leads to the message with 1. Moving the message into the helper would only add a count parameter and take the expectation out of sight.

The first press of the review button in the order centre test must stay as it is. It happens with nothing ticked and expects "请先选择订单", so it is a different case from the press after the tick. Only the second press, the one right after the check-all box is set, goes through pressForAll.

The financial review test also opens the order centre, presses its search icon, types 50007, presses search and opens the result list with WmsSteps.openShown. The class already has searchOrderNumber for reaching a result list by order number, and I use it with "50007" rather than write another helper. What has to be checked is that it takes the same route, in particular that it opens the list shown, because openCard probably depends on an attached window for its tap. The wait for exactly one group stays in the test, so a search that finds more or fewer orders still fails there.

The new helpers can be static, since they touch only the activity they are given, Robolectric's shadows and the assertion. They also need no throws clause, as none of the steps inside them waits. reviewOnCard keeps its own wait for the order number to start with "TB" before it opens the menu, and the financial review test keeps its wait for "TB20250107001" at the same point. I leave those waits outside pressFirstAction because the two tests look for different text.

No new test is called for, because the existing ones exercise every new helper: pressForAll directly in the order centre review and through cancelAll in both cancellations, and pressFirstAction with both action names. What they must go on pinning is the server side as well as the screen: the waiting list empty after the review, "Cancelled" for 50001, and "Confirmed" for 50007 after the forced financial review. Those assertions stay word for word in their tests.

@@ -67,8 +67,7 @@
         list.findViewById(com.tortarel.JustErp.app.mobile.R.id.erp_all_ordercenter_sure).performClick();
         Screens.waitFor(() -> "请先选择订单".equals(toast()));
 
-        ((android.widget.CheckBox) list.findViewById(com.tortarel.JustErp.app.mobile.R.id.erp_all_ordercenter_checkall)).setChecked(true);
-        list.findViewById(com.tortarel.JustErp.app.mobile.R.id.erp_all_ordercenter_sure).performClick();
+        pressForAll(list, com.tortarel.JustErp.app.mobile.R.id.erp_all_ordercenter_sure);
         Screens.waitFor(() -> "审核完成".equals(toast()));
         assertTrue(((com.alibaba.fastjson.JSONArray) aspx(server, "/mobile/service/order/order.aspx", "GetOrderList", "{\"SearchType\":\"waitconfirm\"}")).isEmpty());
     }
@@ -215,9 +214,7 @@
         AllOrderActivity found = searchedFor50002Then50001();
         ExpandableListView orders = found.findViewById(com.tortarel.JustErp.app.mobile.R.id.erp_all_ordercenter_lv);
 
-        ((android.widget.CheckBox) found.findViewById(com.tortarel.JustErp.app.mobile.R.id.erp_all_ordercenter_checkall)).setChecked(true);
-        found.findViewById(com.tortarel.JustErp.app.mobile.R.id.erp_all_ordercenter_cancle).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.tortarel.JustErp.app.mobile.R.id.orderinfo_selectreason_popview_ok).performClick();
+        cancelAll(found);
         Screens.waitFor(() -> dialogText().contains("已取消1个订单"));
         WmsSteps.settle();
         assertEquals(java.util.List.of(50001), shownOrderIds(orders));
@@ -321,12 +318,29 @@
         AllOrderInfoActivity info = open(AllOrderInfoActivity.class, card);
         android.widget.TextView soId = info.findViewById(com.tortarel.JustErp.app.mobile.R.id.erp_ordercenter_info_soid);
         Screens.waitFor(() -> soId.getText().toString().startsWith("TB"));
+        pressFirstAction(info, "审核");
+        return info;
+    }
+
+    /** Opens the action menu of the order card INFO and presses its first action, which must be the one named NAME. */
+    private static void pressFirstAction(AllOrderInfoActivity info, String name) {
         info.findViewById(com.tortarel.JustErp.app.mobile.R.id.top_right_btn2).performClick();
         android.widget.ListView actions = Shadows.shadowOf(info.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(com.tortarel.JustErp.app.mobile.R.id.orderinfo_selectfunction_lv);
-        assertEquals("审核", ((com.tortarel.JustErp.app.mobile.page.ordercenter.bean.OrderActionBean.Action) actions.getAdapter().getItem(0)).name);
+        assertEquals(name, ((com.tortarel.JustErp.app.mobile.page.ordercenter.bean.OrderActionBean.Action) actions.getAdapter().getItem(0)).name);
         actions.performItemClick(null, 0, 0);
-        return info;
+    }
+
+    /** Ticks every order of the result list LIST with its check-all box and presses the list's button of the id BUTTON. */
+    private static void pressForAll(AllOrderActivity list, int button) {
+        ((android.widget.CheckBox) list.findViewById(com.tortarel.JustErp.app.mobile.R.id.erp_all_ordercenter_checkall)).setChecked(true);
+        list.findViewById(button).performClick();
+    }
+
+    /** Cancels every order of the result list LIST, pressing ok in the reason dialog without choosing another reason. */
+    private static void cancelAll(AllOrderActivity list) {
+        pressForAll(list, com.tortarel.JustErp.app.mobile.R.id.erp_all_ordercenter_cancle);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.tortarel.JustErp.app.mobile.R.id.orderinfo_selectreason_popview_ok).performClick();
     }
 
     @Test
@@ -334,9 +348,7 @@
         AllOrderActivity list = open(AllOrderActivity.class, new Intent(login, AllOrderActivity.class).putExtra("TITLE", "待审核订单").putExtra("TYPE", 1));
         ExpandableListView orders = list.findViewById(com.tortarel.JustErp.app.mobile.R.id.erp_all_ordercenter_lv);
         Screens.waitFor(() -> orders.getExpandableListAdapter().getGroupCount() == 2);
-        ((android.widget.CheckBox) list.findViewById(com.tortarel.JustErp.app.mobile.R.id.erp_all_ordercenter_checkall)).setChecked(true);
-        list.findViewById(com.tortarel.JustErp.app.mobile.R.id.erp_all_ordercenter_cancle).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.tortarel.JustErp.app.mobile.R.id.orderinfo_selectreason_popview_ok).performClick();
+        cancelAll(list);
         Screens.waitFor(() -> dialogText().contains("已取消2个订单"));
         assertEquals("Cancelled", ((com.alibaba.fastjson.JSONObject) aspx(server, "/mobile/service/order/order.aspx", "GetOrderDetail", "50001")).getString("status"));
     }
@@ -373,21 +385,12 @@
     /** An order waiting for financial review (待财审), found by its number, is passed by its card's 强制财审. */
     @Test
     public void anOrderWaitingForFinancialReviewIsForcedThroughOnItsCard() throws Exception {
-        OrderCenterActivity centre = open(OrderCenterActivity.class, route("/mobile/orderCenter"));
-        centre.findViewById(com.tortarel.JustErp.app.mobile.R.id.top_right_btn2).performClick();
-        AllOrderCenterSeachActivity search = open(AllOrderCenterSeachActivity.class, Shadows.shadowOf(centre).getNextStartedActivity());
-        ((android.widget.EditText) search.findViewById(com.tortarel.JustErp.app.mobile.R.id.ordersearch_text)).setText("50007");
-        search.findViewById(com.tortarel.JustErp.app.mobile.R.id.ordersearch_search).performClick();
-        AllOrderActivity found = WmsSteps.openShown(Shadows.shadowOf(search).getNextStartedActivity());
+        AllOrderActivity found = searchOrderNumber("50007");
         ExpandableListView orders = found.findViewById(com.tortarel.JustErp.app.mobile.R.id.erp_all_ordercenter_lv);
         Screens.waitFor(() -> orders.getExpandableListAdapter().getGroupCount() == 1);
         AllOrderInfoActivity info = open(AllOrderInfoActivity.class, openCard(found, orders));
         Screens.waitFor(() -> texts(info).contains("TB20250107001"));
-        info.findViewById(com.tortarel.JustErp.app.mobile.R.id.top_right_btn2).performClick();
-        android.widget.ListView actions = Shadows.shadowOf(info.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.tortarel.JustErp.app.mobile.R.id.orderinfo_selectfunction_lv);
-        assertEquals("强制财审", ((com.tortarel.JustErp.app.mobile.page.ordercenter.bean.OrderActionBean.Action) actions.getAdapter().getItem(0)).name);
-        actions.performItemClick(null, 0, 0);
+        pressFirstAction(info, "强制财审");
         Screens.waitFor(() -> "操作成功".equals(toast()));
         assertEquals("Confirmed", ((com.alibaba.fastjson.JSONObject) aspx(server, "/mobile/service/order/order.aspx", "GetOrderDetail", "50007")).getString("status"));
     }
